Caching fails for collection methods whose element type is not a plain class, such as a raw `List`, `List<Map<String, Object>>` or `List<? extends User>`. The call throws a ClassCastException before any lookup, even for local caches. Such methods should cache normally, with elements read back as the nearest usable class.

When the declared return type is a Collection, `execute` casts `method.getGenericReturnType()` to `ParameterizedType`. It then casts the first type argument to `Class<?>`. Both casts are unchecked assumptions. A raw `List` return type gives back a plain `Class`, so the first cast throws. `List<Map<String, Object>>` has a `ParameterizedType` as its argument, and `List<? extends User>` has a `WildcardType`, so the second cast throws. This happens before the key is built and before the `isLocal` branch, so even purely local caches break, although they never use the element class. The existing comment even admits that the argument "must be a plain class for this cast to hold".

I want to turn the type argument into a class instead of assuming it is one. A small recursive resolver does this. A `Class` is used as is. A `ParameterizedType` reduces to its raw type, so a `Map<String, Object>` element becomes `Map`. A `WildcardType` follows its first upper bound, so `? extends User` becomes `User`, and a bare `?` becomes `Object`. Anything else, such as a type variable or generic array, falls back to `Object.class`. A raw collection return type also gets `Object.class`. I could skip caching entirely for these shapes, but that would silently change behaviour for methods that work well enough with a coarser element class. Falling back keeps `realReturnClass` non-null for every collection, which the Redis read path relies on to choose the collection branch.

Two examples. For `List<Map<String, Object>>`, today the call fails with a ClassCastException. With the change the element class is `Map`, and each stored JSON element is converted to a map. For a raw `List`, today the first cast fails. With the change the element class is `Object`, and elements come back in whatever form `JsonHelper.convert` yields for `Object`, probably the parsed JSON structures. For `List<User>` the result stays `User` as before.

The comment above the block needs rewording since the cast requirement disappears. Tests should cover a raw list, a nested generic element, a wildcard element and the unchanged `List<User>` case. Each should go through both the local and Redis paths.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -96,13 +97,15 @@
 
         try {
             Class<?> realReturnClass = null;
-            // For a collection return type the first generic type argument is kept, e.g. User for
-            // List<User>, so stored JSON elements can be converted back; that type argument must
-            // be a plain class for this cast to hold.
+            // For a collection return type the class of the first generic type argument is kept,
+            // e.g. User for List<User>, so stored JSON elements can be converted back; a raw
+            // collection type falls back to Object.
             if (Collection.class.isAssignableFrom(returnClass)) {
                 Type type = method.getGenericReturnType();
-                ParameterizedType parameterizedType = (ParameterizedType) type;
-                realReturnClass = (Class<?>) parameterizedType.getActualTypeArguments()[0];
+                realReturnClass = Object.class;
+                if (type instanceof ParameterizedType) {
+                    realReturnClass = resolveElementClass(((ParameterizedType) type).getActualTypeArguments()[0]);
+                }
             }
 
             Expression expression = parser.parseExpression(keySpEL);
@@ -138,6 +141,23 @@
         }
     }
 
+    /**
+     * Resolves the class stored elements are converted to: User gives User, Map<String, Object>
+     * gives Map, ? extends User gives User, and anything unresolvable gives Object.
+     */
+    private Class<?> resolveElementClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveElementClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            return resolveElementClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return Object.class;
+    }
+
     private String serializedValue(Object cachedValue) {
         if (cachedValue instanceof String) {
             return cachedValue.toString();
